The risk scan screen keeps running while the user is away from it. If the app goes to the background partway through the scan, the percentage keeps climbing. When it reaches 100, the result flow starts even though nobody is looking at the page. The user comes back to find the scan already skipped past, or the next step started behind their back.

The scan should stop counting while the page is not in the foreground and pick up from the same percentage when the user returns. The central spinner should also stop while the page is hidden. Leaving the screen for good must still cancel everything cleanly.

Right now `init` starts a `ValueAnimator` from 0 to 100 with a random duration of 6000 to 9999 ms and attaches an end listener that calls `onScanComplete`. That listener is the only route to `startVideoFlow`, and from there to the result page. Nothing ties the animator to the activity's visibility. Only `onDestroy` touches it, through `cancelAnimations`, and that happens only when the page is being torn down. So the screen pausing or stopping has no effect on the scan.

Take an 8000 ms scan where the user switches away at 3000 ms. With the default `DecelerateInterpolator` the fraction at t = 0.375 is 1 − 0.625², about 0.609, so the text reads 60%. At that point `currentState` is 60 / 25 = 2, so the first two rows already show the done image. If the user stays away for ten seconds, the animator reaches 100 at the 8000 ms mark while the page is in the background. `onAnimationEnd` fires and `startVideoFlow` runs for a page nobody sees. With the change, the animator freezes at 60% in `onPause`. When the user returns, it resumes and finishes the remaining 5000 ms in front of them, marking rows three and four on the way.

The animator framework already has what I need in `ValueAnimator.pause()` and `resume()`. These keep the play position and do not fire end or cancel callbacks. `cancel()` would be the wrong tool: it calls `onAnimationEnd`, which would trigger exactly the navigation I want to hold back. Another option is to save `getCurrentPlayTime` and rebuild the animator later. That means re-attaching listeners and re-creating `step`, for no benefit. `pause()` needs API 19, which I expect the module's minimum already covers, but that still has to be checked.

I will add two small methods, `pauseScan` and `resumeScan`, and call them from `onPause` and `onResume` overrides. The overrides are declared `public`, the same as the existing `onDestroy` override. Widening from `protected` always compiles, even if the base activity has made these methods public. Each override calls `super` as usual: first in `onPause` before pausing the scan, and first in `onResume` before resuming it.

I want a boolean field, `scanPaused`, set only when `pauseScan` actually paused a live animator. The lifecycle guarantees one `onResume` right after creation, before any pause. There is also a later case: `startVideoFlow` probably opens something on top of this page, which pauses it after the scan has ended. When the page comes back from there, nothing should restart. Because `resumeScan` does nothing unless the flag is set, the spinner is not restarted on a finished scan, and `resume()` is never called on an animator that was never paused. `pauseScan` returns early when the animator is null, not started, or already paused. Using `isStarted` rather than `isRunning` for that check avoids relying on when the running state flips right after `start()`.

The central spinner is a view animation, which cannot be paused. So `pauseScan` calls `spinView.clearAnimation()`, and `resumeScan` starts `spinAnimation` again on the same view. The rotation then restarts from 0°, which is invisible for a continuous spin. I deliberately leave the per-row loading icons alone. `updateProgress` decides whether a row is still pending by checking `icon.getAnimation() != null`. Clearing those animations in the background would make the rows that are not yet done look finished to that check, and they would never get the done image. The icons are not drawn while the page is hidden anyway.

`cancelAnimations` needs a small fix. It strips listeners and cancels only when `progressAnimator.isRunning()`. I believe a paused animator still reports running, but that is not documented, and `onDestroy` can follow directly after `onPause`. If the check ever failed for a paused animator, the listeners would remain, and cancelling through some other path would fire the end listener on a dead page. I will widen the condition to `isRunning() || isPaused()` and update its comment so it says paused animators are covered too.

The header comment currently says the percentage animation runs for a random 6 to 10 seconds and that `onDestroy` stops every animation. That stays true in spirit, but it should now say the duration counts only foreground time and that leaving the page pauses the scan. I will adjust it so it does not mislead. The comment on the end listener, which says ending is the only path to the result screen, stays correct. The comment on the `LAST_SCAN_RISK` write also stays correct, since that value is still written once, at the start.

Nothing changes for callers. The page is still opened with an `open_type` extra from the clean-ROM success page and takes no new input. The module name, target URL and ad placement are unchanged. The timestamp written to preferences keeps the same key and meaning.

A test should drive the activity through create, resume, pause and resume with a controllable animation clock. It should check that the percentage does not advance between pause and resume, and that `startVideoFlow` is not reached while paused. It should also check that after the remaining duration elapses in the foreground, the end listener fires exactly once. A second case destroys the activity while it is paused and asserts that no result navigation happens. A third case pauses and resumes after the scan has finished and checks that the spinner is not restarted.

@@ -2,8 +2,10 @@
  * Runs a timed scan screen: init builds four check rows with spinning loading icons, starts an
  * endless spinner, and drives a 0-to-100 percentage animator for a random 6 to 10 seconds. Each
  * animator update rewrites the percentage text and, as it crosses each equal slice of 100, swaps
- * the next row's icon to a done image. When the animator ends, control leaves through
- * onScanComplete toward RiskSuccessActivity, and onDestroy stops every animation first.
+ * the next row's icon to a done image. The scan only advances while the page is in the
+ * foreground: onPause freezes the percentage and the spinner, and onResume continues from the
+ * same point. When the animator ends, control leaves through onScanComplete toward
+ * RiskSuccessActivity, and onDestroy stops every animation first.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -52,6 +54,12 @@
      * switched once, and it is never reset.
      */
     public int lastStep = 0;
+
+    /**
+     * True only while onPause has paused a scan that was still in progress; onResume continues
+     * the scan when this is set and otherwise leaves everything as it is.
+     */
+    public boolean scanPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +180,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the progress animator's listeners before cancelling it prevents its end
         // listener from opening the result screen after this page is destroyed.
@@ -183,14 +203,47 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        // Listeners are removed only while the animator is still running; once it has ended, its
-        // end listener has already fired.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // Listeners are removed only while the animator is still running or paused in the
+        // background; once it has ended, its end listener has already fired.
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         if (spinView != null) {
             spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * Freezes the scan at its current percentage while the page is hidden. Pausing does not fire
+     * the end listener, so the result flow cannot start in the background. The row icons keep
+     * their loading animation because updateProgress uses it to tell pending rows apart.
+     */
+    public final void pauseScan() {
+        if (progressAnimator == null || !progressAnimator.isStarted() || progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        scanPaused = true;
+    }
+
+    /**
+     * Continues a scan paused by pauseScan from the same percentage; does nothing if the scan
+     * was not paused, such as on the first resume or after the scan has ended.
+     */
+    public final void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
         }
     }
 
